When default free-text styling is applied and the text comes out wider than its box, the box takes the new height but keeps its old width, so long lines no longer fit. The box should hold the whole styled text, without narrowing boxes that are already wide enough.

After measuring the styled text, the present code takes left, top and bottom from `measuredRect` but computes the right edge as `fixRect.width() + measuredRect.left`. The height therefore follows the new font and the width never does. The measurement ends with only the top-left corner and `annotation.content`, so it probably lays the text out without regard to how wide the box currently is. The resulting height then belongs to lines of the measured width. In a narrower box those lines have to wrap or get cut, and the height has no room for the extra rows.

Take a `fixRect` 200 wide with a measured left of 110. If the measured area is 260 wide, the present right edge is 310, which is 60 short of the text; with the larger of the two widths it becomes 370. If the measured area is only 150 wide, the right edge is 310 both before and after, because the old width still wins.

The simpler route would be to copy `measuredRect` into `fixRect` whole. I reject that because it would shrink every box that has spare room, and the existing code deliberately keeps the width. Growing only when needed fixes the mismatch and leaves the width of boxes that are already wide enough exactly as it is. The change belongs before the conversion back to page coordinates, while both rects are still in the same space, so `convertRectToPage` simply receives the wider rect. The comment beside the calculation says the old width is kept, which stops being true, and the class description should state the grow-only rule too.

The constructor stays as it is, so `PdfReadersMenuHelper` goes on creating the callback in the same way. I add no limit at the page edge; whether the measuring helper already keeps its area inside the page still has to be checked. A test should pin down a measured area wider than the box, one narrower, and one of equal width, checking that left, top and bottom come from the measurement in all three.

@@ -20,6 +20,9 @@
 /**
  * Applies the default free-text attributes (font, size, color, alpha) to a
  * free-text annotation and re-measures its rect to fit the content.
+ *
+ * The rect takes the measured height. Its width grows when the styled text needs
+ * more room, but never shrinks below the width the annotation already has.
  */
 internal class FreetextAttrChangeCallback(
     private val annotation: CPDFFreetextAnnotation,
@@ -95,9 +98,17 @@
             PointF(fixRect.left, fixRect.top),
             annotation.content,
         )
-        // The old width is kept, while left, top and bottom come from the measured area. A fixRect
-        // 200 wide with measured left 110 gives right 310.
-        fixRect.set(measuredRect.left, measuredRect.top, fixRect.width() + measuredRect.left, measuredRect.bottom)
+        // Left, top and bottom come from the measured area. The measured height only suits lines of
+        // the measured width, so the wider of the old and measured widths is used. A fixRect 200
+        // wide with measured left 110 gives right 310 for a measured width of 150, and right 370
+        // for a measured width of 260.
+        val fittedWidth = maxOf(fixRect.width(), measuredRect.width())
+        fixRect.set(
+            measuredRect.left,
+            measuredRect.top,
+            measuredRect.left + fittedWidth,
+            measuredRect.bottom,
+        )
         annotation.setRect(
             page.convertRectToPage(
                 PdfReadersMenuHelper.readerViewOf(helper)?.isCropMode() ?: false,
